The fault report can end up with a worse position than the screen already had. Three sources write the coordinates and the address independently, and whichever runs last wins. So the cache refresh, every five seconds, replaces a fresh GPS fix and its geocoded address with older cached values. A fix's coordinates can also be paired with another source's address. A geocoding answer with nothing usable blanks the address and blocks submission. A malformed `gps_point` extra crashes the screen. Sources should be ranked by trust, and coordinates and address should always change together.

Today the position is spread over three string fields, `latitude`, `longitude` and `photo_location`. Five places write them with no coordination.

The refresh timer copies all three from `PreferUtils` whenever the cached address is non-empty. `initComponent` assigns `photo_location` straight from the `photo_location` intent extra. `initData` splits the `gps_point` extra into longitude and latitude. `onLocationChanged` writes the raw coordinates of every fix immediately, and the geocoder callback writes `photo_location` later.

The file's own header comment admits that whichever ran last wins. That is the core problem, and the timer makes it worse. It runs first with no delay and then every 5000 ms. So a live fix and its geocoded address hold for at most five seconds before the cached values come back, and those cached values are probably older.

Even inside one run of events the pair can be inconsistent. `onLocationChanged` stores the new coordinates at once. The address only follows when geocoding completes, and if geocoding fails it never follows at all. The report can therefore send a fix's coordinates together with a cached or handed-over address.

There are smaller faults in the same area, and they all come from the same lack of structure.

The geocoder callback assigns `photo_location = sbGeo.toString()` unconditionally once a result matches. If every address line contains "中国" or "陕西省", `sbGeo` stays empty. The field is then set to "". `onClick` then refuses to send with "没有拿到定位信息,无法上报", even though a usable address was there a moment before.

That assignment also happens on whatever thread the geocoder calls back on, not on the main thread. The stale-result check `count==index` also does nothing today: `count` starts at 0, nothing increments it, and `setFlagObject(count)` always tags the request with 0.

The 222 message built next to that assignment matches none of the messages the handler's comment lists. So it probably has no effect.

Finally, `initData` does `gps_point.split(",")[1]` on any non-empty extra. A value such as "108.9" without a comma throws `ArrayIndexOutOfBoundsException`. A missing `photo_location` extra leaves the field null, so `photo_location.isEmpty()` in `onClick` would throw if nothing else ever filled it.

My plan is to give the position one writer, `applyPosition`, which takes a source rank, both coordinates and the address, and writes them together.

The ranks are:
- `SOURCE_CACHE` below `SOURCE_INTENT`, and `SOURCE_INTENT` below `SOURCE_LIVE`.
- `positionSource` remembers which rank set the current value.
- A source may replace the position only if it ranks at least as high.
- An empty or null address is never applied, which covers both the all-filtered geocode and the missing extra.

Equal rank is allowed to replace. That way each new live fix supersedes the previous one, and repeated cache reads still track the cache while nothing better exists.

I rank the live fix above the intent because it is an actual device reading taken now. The intent values are handed over from the previous screen and may themselves come from a cache. A caller that wants the photo-time position to win would need the opposite order, but nothing in this screen suggests that. The current code already lets the geocoder override the intent, so this order keeps the spirit of the existing behaviour and only removes the cache's ability to go backwards.

I considered two simpler fixes and rejected both. Just stopping the timer after the first live fix would still let a cached value blank or downgrade an intent position during the first seconds. It would also leave the coordinate/address mismatch in place. Storing a timestamp per value would need the cache to carry one, and `PreferUtils` only offers the three strings.

The live path changes the most. `getInverse` now increments `count` for every request, tags the request with that number, and captures the fix's coordinates as strings. They are converted the same way as before, by concatenation, so 34.25 still becomes "34.25".

The callback keeps its `count==index` test, which now really drops answers to superseded requests. Instead of touching fields, it sends `MSG_LOCATION_RESOLVED` with the request number in `arg1` and a three-element array of latitude, longitude and address. The handler checks `arg1` against `count` once more, because a newer fix may have started geocoding while the message was queued. It then calls `applyPosition` with `SOURCE_LIVE`, so all writes happen on the main thread. I mark `count` volatile because it is read on the callback thread.

`onLocationChanged` no longer writes coordinates itself. It only starts the geocode. The existing `MSG_LOAD_DATA` send stays. It is queued after the resolved message, so the view shows the applied address, or the previous one when nothing matched.

Reading the intent moves into one method, `applyIntentPosition`, called from `initComponent` where `photo_location` was assigned. It parses `gps_point` only when splitting gives at least two parts. Otherwise the coordinates stay empty. It applies the pair as `SOURCE_INTENT`.

This means `initData` no longer reads `gps_point`. That removes the coordinate assignment there, and the screen still finishes early when fewer than three photos exist, as before.

Since `onCreateView` probably binds the views before `initComponent` runs, the intent address can be shown right away. I still guard the `address` view against null in `applyPosition`.

The timer now hands its cached triple to `applyPosition` with `SOURCE_CACHE`. It still does nothing when the cached address is empty.

Once a live position is held, the timer can never change anything again, so `applyPosition` cancels it and clears the field. The later check in `onDestroy` already tolerates a null `timer`. A post already queued by the timer thread may still run once, but `applyPosition` simply rejects it.

Here is an example. The intent carries `photo_location` "A路" and `gps_point` "108.9,34.2", and the cache holds "B路" with latitude "34.3" and longitude "109.0".

Today, `photo_location` becomes "A路" and the coordinates 108.9/34.2. Then the first timer run, which probably executes right after `onCreate` returns, replaces all three with the cached "B路", 34.3 and 109.0.

With the ranking, the intent pair stays. A later fix at 34.25, 108.95 geocoded to "C路" replaces it with "34.25", "108.95", "C路" and stops the refresh.

A second fix whose address lines all contain "陕西省" leaves "C路" in place instead of blanking it. A `gps_point` of "108.9" no longer crashes. It gives empty coordinates with the intent address.

What the report sends keeps the same format: the same strings in the same `saveEquipmenttrouble` arguments. Only which values reach it changes.

Tests should pin down several things:
- A cache apply after an intent apply is rejected.
- A live apply after either one is accepted.
- Equal-rank live applies replace each other.
- Empty or null addresses are ignored.
- A one-part `gps_point` yields empty coordinates without throwing.
- A resolved message whose `arg1` is older than `count` changes nothing.

I also have to mend the comments that describe the old free-for-all: the file header, the field comments, the `initComponent`, `onLocationChanged` and handler descriptions, and the timer comment.

@@ -1,10 +1,13 @@
 /*
  * Builds a fault report from three photos taken earlier and listed in Constant.tempPhotoPath, the
- * current time, a description, a phone number and a position. Three sources write the shared
- * latitude, longitude and photo_location fields, so whichever ran last wins: the gps_point intent
- * extra, a timer that copies cached PreferUtils values every 5 seconds, and Mapbar location fixes
- * that are reverse geocoded and shown through MyHandler. On submit it checks the input, encodes
- * the saved images and sends everything through ProxyUtils. Server and network callbacks then
+ * current time, a description, a phone number and a position. Three sources supply the position,
+ * ranked from least to most trusted: a timer that copies cached PreferUtils values every 5
+ * seconds, the gps_point and photo_location intent extras, and Mapbar location fixes that are
+ * reverse geocoded and shown through MyHandler. A source replaces latitude, longitude and
+ * photo_location together, and only when it ranks at least as high as the source that set the
+ * current position, so an older cached value never overwrites a live fix. On submit it checks the
+ * input, encodes the saved images and sends everything through ProxyUtils. Server and network
+ * callbacks then
  * either finish the activity or re-enable the submit button.
  */
 package com.example.baselibrary.activity;
@@ -94,14 +97,14 @@
     private String imgStr3 = "";
     private String imgStr4 = "";
     /**
-     * Held as text because they are sent with the report as strings; written by initData, the
-     * refresh timer and onLocationChanged.
+     * Held as text because they are sent with the report as strings; only applyPosition writes
+     * them, always together with photo_location.
      */
     private String longitude = "";// 经度
     private String latitude = "";// 纬度
     /**
-     * onClick refuses to send while this is empty; initComponent, the refresh timer and the
-     * geocoder callback all overwrite it.
+     * onClick refuses to send while this is empty; only applyPosition writes it, and never with an
+     * empty or null value.
      */
     private String photo_location = "";// 位置信息
     private String gps_point = "";// 获取gps位置信息
@@ -133,6 +136,17 @@
     /** 加载失败 **/
     private static final int MSG_LOAD_FAILED = 3;
     private static final int MSG_LOAD_ONSELECT = 4;
+    /** 定位坐标与逆地理编码地址已配对，arg1 为请求序号，obj 为 {纬度, 经度, 地址} **/
+    private static final int MSG_LOCATION_RESOLVED = 5;
+    /**
+     * Where the current position came from. A higher value is more trusted; applyPosition lets a
+     * source replace the position only when it ranks at least as high as the one that set it.
+     */
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_CACHE = 1;
+    private static final int SOURCE_INTENT = 2;
+    private static final int SOURCE_LIVE = 3;
+    private int positionSource = SOURCE_NONE;
     /**
      * Set in onCreate; refreshReportBlock passes it to MobclickAgent on success.
      */
@@ -170,20 +184,19 @@
     private void startAddressRefresh() {
         timer = new Timer();
         // First run with no delay, then every 5000 ms. The timer thread only posts to the main
-        // looper, so the fields and the address view change on the UI thread. Values are copied
-        // only when the cached address is non-empty, so an empty cache leaves the current position
-        // untouched.
+        // looper, so the fields and the address view change on the UI thread. Cached values are
+        // the least trusted source: they fill the position only while nothing from the intent or
+        // a live fix is held, and an empty cached address leaves the current position untouched.
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                         if(!TextUtils.isEmpty(PreferUtils.getString("address",""))){
-                            latitude = PreferUtils.getString("latitude", "");
-                            longitude = PreferUtils.getString("longitude", "");
-                            photo_location = PreferUtils.getString("address", "");
-                            address.setText(photo_location);
+                         String cachedAddress = PreferUtils.getString("address", "");
+                         if(!TextUtils.isEmpty(cachedAddress)){
+                            applyPosition(SOURCE_CACHE, PreferUtils.getString("latitude", ""),
+                                    PreferUtils.getString("longitude", ""), cachedAddress);
                         }
                     }
                 });
@@ -192,8 +205,53 @@
     }
 
     /**
+     * Replaces latitude, longitude and photo_location as one pair and shows the address. Must run
+     * on the main thread. Returns false and changes nothing when the address is empty or null, or
+     * when the current position was set by a higher-ranking source. Once a live position is held
+     * the cache refresh can no longer change anything, so it is stopped.
+     */
+    private boolean applyPosition(int source, String lat, String lon, String addr) {
+        if (source < positionSource || TextUtils.isEmpty(addr)) {
+            return false;
+        }
+        latitude = lat == null ? "" : lat;
+        longitude = lon == null ? "" : lon;
+        photo_location = addr;
+        positionSource = source;
+        if (address != null) {
+            address.setText(photo_location);
+        }
+        if (source == SOURCE_LIVE && timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        return true;
+    }
+
+    /**
+     * Takes the starting position handed over by the previous screen. gps_point holds longitude
+     * first, then latitude, comma separated: "108.9,34.2" gives longitude "108.9" and latitude
+     * "34.2". A value without both parts gives empty coordinates instead of failing. A missing or
+     * empty photo_location extra applies nothing, so the cache or a live fix can supply the
+     * position.
+     */
+    private void applyIntentPosition() {
+        gps_point = getIntent().getStringExtra("gps_point");
+        String lon = "";
+        String lat = "";
+        if (!TextUtils.isEmpty(gps_point)) {
+            String[] parts = gps_point.split(",");
+            if (parts.length >= 2) {
+                lon = parts[0];
+                lat = parts[1];
+            }
+        }
+        applyPosition(SOURCE_INTENT, lat, lon, getIntent().getStringExtra("photo_location"));
+    }
+
+    /**
      * Sets the shown time, asks for storage permission with request code 1 when it is missing,
-     * takes photo_location from the intent, then starts location and creates the handler.
+     * takes the starting position from the intent, then starts location and creates the handler.
      */
     @Override
     protected void initComponent() {
@@ -206,8 +264,8 @@
                 ) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
         }
-         // Only a starting value; the refresh timer and the geocoder replace it later.
-         photo_location = getIntent().getStringExtra("photo_location");
+         // Outranks the cache, so the refresh timer cannot replace it; a live fix still can.
+         applyIntentPosition();
 
         // 启动定位,配置定位
         initLocation();
@@ -224,14 +282,6 @@
             // 结束本Activity
             this.finish();
             return;
-        }
-        // gps_point holds longitude first, then latitude, comma separated: "108.9,34.2" gives
-        // longitude "108.9" and latitude "34.2". A missing or empty extra keeps the empty
-        // defaults.
-        gps_point = getIntent().getStringExtra("gps_point");
-        if(!TextUtils.isEmpty(gps_point)) {
-            longitude = gps_point.split(",")[0];
-            latitude = gps_point.split(",")[1];
         }
         // Each decoded bitmap is both shown in its view and saved through BitmapUtil.SavePhoto;
         // the saved path, not the original, is what onClick encodes.
@@ -455,8 +505,8 @@
     }
 
     /**
-     * Each fix starts a reverse geocode and stores the raw coordinates at once; the address text
-     * follows later, when geocoding completes. A null location only sets isOpenGPS.
+     * Each fix starts a reverse geocode; its coordinates and the address are applied together as
+     * a live position once geocoding of that fix succeeds. A null location only sets isOpenGPS.
      */
     @Override
     public void onLocationChanged(Location location) {
@@ -466,9 +516,6 @@
         isOpenGPS = true;
         if (location != null) {
             getInverse(location.getLatitude(), location.getLongitude());
-            // Doubles become text by string concatenation, e.g. 34.25 gives "34.25".
-            latitude = location.getLatitude() + "";
-            longitude = location.getLongitude() + "";
         }
     }
 
@@ -484,9 +531,17 @@
     public void onStatusChanged(String provider, int status, Bundle extras) {
     }
     //逆地理编码，获得地址信息
-    private int count = 0 ;
+    // Number of the latest reverse geocode request; only the answer to that request may set the
+    // position, so a slow answer for an older fix cannot replace a newer one.
+    private volatile int count = 0 ;
     private void getInverse(double mLat,double mLon){
         final StringBuilder sbGeo = new StringBuilder();
+        count++;
+        final int requestId = count;
+        // Doubles become text by string concatenation, e.g. 34.25 gives "34.25". The fix's
+        // coordinates travel with its geocoding answer so both are applied together.
+        final String fixLat = mLat + "";
+        final String fixLon = mLon + "";
         try {
             AsyncGeocoder ag = new AsyncGeocoder(this, Locale.getDefault());
             ag.setResultListener(new AsyncGeocoder.ResultListener() {
@@ -520,13 +575,11 @@
                         if (sbGeo.toString().endsWith("，")) {// 最后一行被去掉时，去掉末尾的分隔符
                             sbGeo.setLength(sbGeo.length() - 1);
                         }
-                        Message m = mLocationHandler.obtainMessage(222);
-                        m.obj = sbGeo.toString();
-
-                        //将反地址编码的地址信息给地址
-                        FaultUploadActivity.this.photo_location = sbGeo.toString() ;
-
-
+                        // The pair goes to the main thread, which checks once more that no newer
+                        // request has started and then applies it as a live position. An empty
+                        // address, e.g. when every line was left out, is not applied.
+                        Message m = mLocationHandler.obtainMessage(MSG_LOCATION_RESOLVED, requestId, 0,
+                                new String[]{fixLat, fixLon, sbGeo.toString()});
                         mLocationHandler.sendMessage(m);
                     }
                     // Sent even when no address matched, so the view then shows the previous
@@ -535,7 +588,7 @@
                 }
 
             });
-            ag.setFlagObject(count);
+            ag.setFlagObject(requestId);
             // Asks for at most one address for the point; the answer arrives in the listener
             // above.
             ag.getFromLocation(mLat, mLon, 1);
@@ -598,8 +651,9 @@
         super.onStop();
     }
     /**
-     * Handles messages on the looper it was created on: MSG_LOAD_DATA copies photo_location into
-     * the address view, MSG_LOAD_SUCCESS sets isLoaded and MSG_LOAD_FAILED shows a toast.
+     * Handles messages on the looper it was created on: MSG_LOCATION_RESOLVED applies a geocoded
+     * fix as a live position, MSG_LOAD_DATA copies photo_location into the address view,
+     * MSG_LOAD_SUCCESS sets isLoaded and MSG_LOAD_FAILED shows a toast.
      */
     private class MyHandler extends Handler {
 
@@ -612,6 +666,15 @@
                     }
 
                     break;
+                case MSG_LOCATION_RESOLVED: {
+                    // Checked again here: a newer fix may have started geocoding after this
+                    // result was sent.
+                    if (msg.arg1 == count) {
+                        String[] fix = (String[]) msg.obj;
+                        applyPosition(SOURCE_LIVE, fix[0], fix[1], fix[2]);
+                    }
+                    break;
+                }
                 case MSG_LOAD_DATA:
                     address.setText(photo_location);
                     break;
